When a booking, an update or an EWS credential check fails, the booking screen gets the same notification with only an exception. It cannot tell which of the three calls went wrong. A rejected credential check and a failed booking usually need different reactions, so guessing from the exception is fragile.

Let a screen optionally learn which operation failed, together with the exception, and decide for each failure whether the usual exception notification should still follow. Screens that do not ask for this must keep getting exactly the notifications they get today, and successful results must not change.

The presenter makes three different service calls, and the listener has a separate method for each success: `onBookingMeetingRoom`, `onUpdateMeetingRoom` and `onVerifyEWS`. Failures do not get the same treatment. All three `onException` overrides make the identical call `detailListener?.onRoomReservationMeetingBookingException(ex)`, so the only thing that reaches the screen is the exception. The presenter knows which operation failed, because each callback is created for one specific call, but it drops that fact at the last step.

This matters because the operations mean different things to a user. The booking fragment runs `verifyEWS` with a user and password as well as with remembered credentials, and it also books and updates through the same presenter. After a failed check the sensible step is probably to ask for credentials again, while after a failed booking it is probably to keep the form and offer another attempt. With one shared notification, the screen has to track what it last asked for, or guess from the exception type or message.

The most direct cure would be an extra parameter on `onRoomReservationMeetingBookingException`, or a separate failure method per operation on `RoomReservationMeetingBookingListener`. Either would change an interface that is defined elsewhere, and an abstract addition would break each class that implements it. I prefer something that is opt-in and lives entirely in the presenter, so that the fragment, which passes itself as the listener to the constructor, still compiles without being touched.

Another option is a property such as a last failed operation, written just before the listener is notified. It is small, but it is shared state. If a check and a booking are both pending and both fail, a screen that reads the property later sees only the most recent value, and after a success the property would be stale unless something clears it. Passing the operation as an argument next to the exception avoids both problems, because each failure carries its own label and nothing is left to reset.

So I add a nullable `failureHandler` that takes an `Operation` and the `Exception` and returns a Boolean. The enum has three values, `BOOK`, `UPDATE` and `VERIFY`, one for each service call. The Boolean follows the Android convention for event listeners, where true means the event is consumed. Without it, a screen that reacts to a failed check itself would also receive the general exception notification, and might show the user two messages for one problem. With it, the screen can take over one kind of failure and leave the others to the existing path.

The decision belongs in one place, so a private `notifyFailure` asks the handler first and falls back to the listener. The expression `failureHandler?.invoke(operation, ex) ?: false` covers the missing handler: it yields false, and the listener call then happens just as it does now. The three `onException` bodies each become one call to `notifyFailure` with their own constant. Writing the condition out three times would invite the branches to drift apart, and the only thing that differs between them is the constant.

Take a `verifyEWS` call whose callback receives an `IOException`. Under the present lines the listener gets `onRoomReservationMeetingBookingException` with that `IOException` and nothing else. Under the new lines with no handler set, `handled` is false and the listener gets the same call with the same object. With a handler that returns `operation == Operation.VERIFY`, the handler receives `VERIFY` and the `IOException`, returns true, and the listener is not called. If `bookingMeetingRoom` then fails with the same kind of exception, the handler receives `BOOK` and returns false, so the listener is notified as before.

Some edge cases follow from this shape. The handler is read when the failure arrives and not when the call starts, so a handler that is set or replaced while a request is pending applies to that request. This matches `detailListener`, which is also read at the time of the callback. If `detailListener` is null, a handler still hears about failures, and one it declines is dropped, as every failure is today in that situation. The handler runs on whatever thread delivers `onException`, the same one the listener is called on, so it introduces no new threading rule. An exception thrown by the handler itself is not caught, because hiding it would mask a bug in the screen.

Two comments would become wrong and have to change with the code. The file header says that any exception goes to `onRoomReservationMeetingBookingException`, which no longer holds once a handler can consume it. It also says that the listener is never notified when the service is null, and I extend that to the handler, since no callback is created in that case. The comment on `detailListener` says it receives every result, so it now excludes the failures that the handler has dealt with.

Tests should drive each of the three calls with a fake service that invokes `onException`, and check that the handler receives the matching `Operation` and the same exception instance. For each call they should pin down three outcomes: with no handler the listener is notified once, with a handler returning false it is also notified once, and with a handler returning true it is not notified at all. One more case should let each call succeed with a handler set, and check that the matching success method gets the JSON while the handler stays silent. Swapped constants are the easiest mistake to make here, so the per-operation check matters most.

@@ -2,9 +2,10 @@
  * Gives a booking screen three ADA service calls: book a meeting room, update a booking and verify
  * EWS credentials. The constructor builds ADA with the application language and stores the
  * listener. Each call passes its arguments through to ada.service with an ADAJSONCallback. A
- * successful result goes to the matching listener method, and any exception goes to
- * onRoomReservationMeetingBookingException. If the service is null, a call does nothing and the
- * listener is never notified.
+ * successful result goes to the matching listener method. An exception is first offered to
+ * failureHandler, together with the operation that failed, and goes to
+ * onRoomReservationMeetingBookingException unless the handler reports it as handled. If the
+ * service is null, a call does nothing and neither the listener nor the handler is notified.
  */
 package gable.sto.adaarchitecture.ui.services.room_reservation.meeting
 
@@ -22,9 +23,33 @@
     var ada: ADA?;
 
     /**
-     * Receives every result; if it is null, results are silently dropped.
+     * Receives every result except the failures that failureHandler has handled; if it is null,
+     * those results are silently dropped.
      */
     var detailListener : RoomReservationMeetingBookingListener? = null;
+
+    /**
+     * The service calls of this presenter, used to tell failureHandler which one failed.
+     */
+    enum class Operation {
+        /** A call to bookingMeetingRoom. */
+        BOOK,
+
+        /** A call to updateMeetingRoom. */
+        UPDATE,
+
+        /** A call to verifyEWS. */
+        VERIFY
+    }
+
+    /**
+     * Optional. Receives each failure before detailListener does, with the operation that failed.
+     * Return true if the failure is handled, so that detailListener is not notified of it; return
+     * false to let it reach onRoomReservationMeetingBookingException as usual.
+     *
+     * It is read when the failure arrives, so it also applies to calls that are already pending.
+     */
+    var failureHandler : ((Operation, Exception) -> Boolean)? = null;
 
     constructor(ctx: Context, lif: RoomReservationMeetingBookingListener) {
 
@@ -35,6 +60,18 @@
 
         detailListener = lif;
 
+    }
+
+    /**
+     * Offers the failure to failureHandler first; without a handler, or if the handler returns
+     * false, the failure goes to the listener.
+     */
+    private fun notifyFailure(operation: Operation, ex: Exception) {
+        val handled = failureHandler?.invoke(operation, ex) ?: false
+
+        if (!handled) {
+            detailListener?.onRoomReservationMeetingBookingException(ex)
+        }
     }
 
     /**
@@ -51,7 +88,7 @@
                 }
 
                 override fun onException(ex: Exception) {
-                    detailListener?.onRoomReservationMeetingBookingException(ex)
+                    notifyFailure(Operation.BOOK, ex)
                 }
             })
         }
@@ -71,7 +108,7 @@
                 }
 
                 override fun onException(ex: Exception) {
-                    detailListener?.onRoomReservationMeetingBookingException(ex)
+                    notifyFailure(Operation.UPDATE, ex)
                 }
             })
         }
@@ -89,7 +126,7 @@
                 }
 
                 override fun onException(ex: Exception) {
-                    detailListener?.onRoomReservationMeetingBookingException(ex)
+                    notifyFailure(Operation.VERIFY, ex)
                 }
             })
         }
